Deleting favourites from the list is fragile. Each row's delete and open taps use the position the row had when it was bound. Once a row above it goes away without a full rebind, a tap can act on the wrong favourite or crash when that position is past the end of the list. Tapping delete twice also asks the fragment to delete the same entry twice.

Taps should always act on the entry the row shows. A delete should be sent only once while it is in progress. The fragment also needs a way to remove the confirmed row so only that row animates out, and to re-enable the icon if deletion fails.

Right now onBindViewHolder installs two fresh anonymous listeners on every bind. Both close over the position argument. The delete listener calls favfragment.deletevideo(item_list.get(position).getEntryid(), position). The row listener builds the VideoInfo intent from item_list.get(position). The comment above them says so openly: the fragment receives the position captured when the row was bound. That value is correct only until the list changes and the row is not rebound.

The adapter keeps the fragment's list itself, not a copy. That is stated in the constructor comment, and the fragment passes its own recy_Item_List. So when a favourite is deleted, the entry is probably taken out of that shared list. What happens next depends on how the RecyclerView is told. A notifyDataSetChanged rebinds everything and hides the bug. Anything finer, such as notifyItemRemoved, which a delete should use so only one row animates out, leaves the rows below with stale captured positions.

Here is a concrete case. The list holds A, B and C, and A is deleted and removed with a single-item notification. The list is now B and C. B's holder still carries position 1 and C's holder position 2. Tapping delete on B sends C's entry id, because item_list.get(1) is now C, along with position 1. Tapping delete on C calls item_list.get(2) on a two-element list and throws an IndexOutOfBoundsException. The open tap has the same fault: B opens C's video and C crashes.

The second weakness is repeated taps. Nothing stops a user from tapping the delete icon twice while the fragment's request is running. Each tap calls deletevideo again with the same id. At best that sends a redundant request. At worst the second answer removes a different row by position. The icon stays fully active the whole time, so the user cannot tell anything is happening.

The third gap is that the adapter offers nothing for removing one row. Whoever owns the list has to mutate it and pick the right notify call. Since the position it got from deletevideo may have shifted while the request was running, it cannot safely reuse that position either.

I will move both listeners out of onBindViewHolder and into the MyViewHolder constructor. There they are set once per holder and read getAdapterPosition() when tapped. RecyclerView keeps that value current through item removals and moves, so B's holder reports 0 after A is gone. A small private itemAt helper turns a position into an entry and returns null for anything outside zero to getItemCount() minus one. That covers RecyclerView.NO_POSITION (-1), which getAdapterPosition returns while a row is animating out. In that case the tap is simply ignored instead of indexing the list.

I considered a lighter fix: keep the listeners in bind and read holder.getAdapterPosition() inside them. It would fix the wrong-entry case too. But it would still allocate two listener objects per bind for no reason, and the pending-delete logic below needs to touch the holder's own deleteicon. The holder is the natural owner of its click handling. MyViewHolder is a non-static inner class, so it can reach favfragment, context and the adapter's state directly.

For the double tap I will keep a set of entry keys whose delete is in flight. The key is String.valueOf(item.getEntryid()). The getter's return type is not pinned down here, so turning it into a String works whether it returns a String or a number. When the delete listener fires, it adds the key. If the key was already there, it returns without calling the fragment. Otherwise it disables the icon, dims it to PENDING_ALPHA (0.4f), and then calls deletevideo with the entry's id and the current adapter position. The fragment's method keeps its existing arguments, so nothing on that side has to change.

Holders are recycled, so the pending look has to survive a rebind. Where the old listener blocks stood, onBindViewHolder now checks whether the bound item's key is pending and sets the icon's enabled state and alpha to match. A row scrolled away and back during a slow request stays disabled. A recycled holder that previously showed a pending row is re-enabled for its new, non-pending item.

The adapter gains two public methods for the fragment. removeEntry(entryid) clears the pending key, finds the row by id rather than by position, removes it from item_list and calls notifyItemRemoved on that index. It returns the index, or RecyclerView.NO_POSITION if the entry is no longer listed. Looking up by id is the point: by the time the response arrives, the position handed out earlier may no longer match. Because the list is shared, this also removes the entry from the fragment's own list, so the constructor comment and the file header need to say so. deleteFailed(entryid) clears the pending key and calls notifyItemChanged on the row, so the rebind re-enables its icon. The user can then try again.

A few edge cases matter. If the fragment keeps removing the entry itself before calling removeEntry, the id lookup finds nothing and returns NO_POSITION. It still clears the pending key, so a later re-favourite of the same video is not stuck disabled. If the fragment never calls either method, the key stays pending and the icon stays dimmed until the adapter is rebuilt. That is a visible hint the fragment still needs wiring, not a silent double delete. A null list is handled by going through getItemCount(), which already reports zero rows for null, so both indexOfEntry and itemAt are safe. Tapping the dimmed icon does not fall through to relmain, because a disabled clickable view still consumes the touch. The set check also guards against a tap that slips in before setEnabled takes effect.

The rest of binding is untouched: the thumbnail size, the Glide URL, the title and duration text, and the playicon/deleteicon visibility set in the holder. The open tap still sends the same "thumburl" and "entryid" extras to VideoInfo, now taken from the entry at the holder's current position. The existing onBindViewHolder condition and the item fetch before it stay as they are, since this work is about what taps act on.

The header comment currently says the delete tap passes the row position. It will say the row's current position and describe the disabled-until-answered behaviour. The comment that described the captured position goes away with the listeners it described.

A test should pin down these cases, using a list of A, B and C. First, delete A through removeEntry, then fire B's delete icon; deletevideo should receive B's id and position 0. Second, fire C's open tap; it should start VideoInfo with C's extras instead of throwing. Third, tap one delete twice; deletevideo should be called exactly once. Fourth, deleteFailed should re-enable the icon after the next bind. Fifth, removeEntry on an id no longer present should return NO_POSITION and leave the list unchanged.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of favourite videos into rows inflated from playlistitem, each showing the title,
  * the formatted duration and a thumbnail sized to a third of the screen width. Tapping a row's
- * delete icon passes that entry's id and row position back to the owning Favourite fragment
- * through deletevideo. Tapping the row itself opens VideoInfo with the thumbnail URL and entry id.
+ * delete icon passes that entry's id and the row's current position back to the owning Favourite
+ * fragment through deletevideo, and the icon stays disabled until the fragment reports the outcome
+ * through removeEntry or deleteFailed. Tapping the row itself opens VideoInfo with the thumbnail
+ * URL and entry id. Both taps look the entry up when they happen, so rows that moved after an
+ * earlier removal still act on their own entry.
  * The context is cast to MyAccountActivity to read display metrics, so the adapter must be built
  * with that activity as its context.
  */
@@ -29,7 +32,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.MyViewHolder> {
 
@@ -37,12 +42,18 @@
     Favourite favfragment;
 
     private List<FavouriteResponse.Favourite> item_list = new ArrayList<FavouriteResponse.Favourite>();
+
+    // Entry ids whose delete request has been handed to the fragment and not yet answered.
+    private final Set<String> pendingDeletes = new HashSet<String>();
+
+    // Alpha of a delete icon whose request is still pending.
+    private static final float PENDING_ALPHA = 0.4f;
 
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes the caller makes to
      * that list are what the adapter binds; the empty list from the field initializer is replaced
-     * here.
+     * here. removeEntry likewise takes the entry out of the caller's list.
      */
     public FavouriteAdapter(Context context, List<FavouriteResponse.Favourite> item_list, Favourite favfragment) {
         this.context = context;
@@ -88,27 +99,11 @@
                     placeholder(R.drawable.loader).error(R.drawable.loader).into(holder.img_thumbnail);
         }
 
-        // The fragment receives the position captured when this row was bound, together with the
-        // entry id at that position.
-        holder.deleteicon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                favfragment.deletevideo(item_list.get(position).getEntryid(), position);
-
-            }
-        });
-
-        holder.relmain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // VideoInfo reads the video through the "thumburl" and "entryid" extras.
-                Intent in = new Intent(context, VideoInfo.class);
-                in.putExtra("thumburl", item_list.get(position).getThumburl());
-                in.putExtra("entryid", item_list.get(position).getEntryid());
-                context.startActivity(in);
-            }
-        });
+        // A row whose delete request is still pending keeps its icon disabled when it is bound
+        // again, for example after scrolling away and back.
+        boolean pending = pendingDeletes.contains(keyOf(item));
+        holder.deleteicon.setEnabled(!pending);
+        holder.deleteicon.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
 
@@ -122,6 +117,55 @@
         }
     }
 
+    /**
+     * Removes the row for the given entry id once the fragment knows its deletion succeeded, so
+     * only that row animates out and the rows below move up. The entry is looked up by id because
+     * the position passed to deletevideo may have shifted while the request was running. Returns
+     * the position the row had, or RecyclerView.NO_POSITION when the entry is no longer listed.
+     */
+    public int removeEntry(Object entryid) {
+        pendingDeletes.remove(String.valueOf(entryid));
+        int position = indexOfEntry(entryid);
+        if (position != RecyclerView.NO_POSITION) {
+            item_list.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
+     * Re-enables the delete icon of the given entry after its deletion failed, so the user can
+     * try again.
+     */
+    public void deleteFailed(Object entryid) {
+        pendingDeletes.remove(String.valueOf(entryid));
+        int position = indexOfEntry(entryid);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfEntry(Object entryid) {
+        String key = String.valueOf(entryid);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(keyOf(item_list.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private FavouriteResponse.Favourite itemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return item_list.get(position);
+    }
+
+    private static String keyOf(FavouriteResponse.Favourite item) {
+        return String.valueOf(item.getEntryid());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView img_thumbnail, playicon, deleteicon;
@@ -142,6 +186,44 @@
             // here means binding never has to repeat it.
             playicon.setVisibility(View.GONE);
             deleteicon.setVisibility(View.VISIBLE);
+
+            // Both listeners are set once per holder and read the holder's current adapter
+            // position when tapped, so a row that moved up after an earlier removal still acts on
+            // the entry it shows.
+            deleteicon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    FavouriteResponse.Favourite item = itemAt(position);
+                    // NO_POSITION while the row is animating out finds no entry; the tap is ignored.
+                    if (item == null) {
+                        return;
+                    }
+                    // A second tap before the fragment answers would delete the same entry twice.
+                    if (!pendingDeletes.add(keyOf(item))) {
+                        return;
+                    }
+                    deleteicon.setEnabled(false);
+                    deleteicon.setAlpha(PENDING_ALPHA);
+                    favfragment.deletevideo(item.getEntryid(), position);
+                }
+            });
+
+            relmain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FavouriteResponse.Favourite item = itemAt(getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
+
+                    // VideoInfo reads the video through the "thumburl" and "entryid" extras.
+                    Intent in = new Intent(context, VideoInfo.class);
+                    in.putExtra("thumburl", item.getThumburl());
+                    in.putExtra("entryid", item.getEntryid());
+                    context.startActivity(in);
+                }
+            });
         }
     }
 
